The robot and its flames are two separate animated models that must always move and turn together, but every place that moves or turns them spells out both models by hand. The one-second turn played on a side-wall hit is written out twice, once per wall, and the move-and-rehit-box sequence appears in both the drift and the drag code. A future fix applied to one copy can easily miss the other and let the flames drift away from the robot. The pose logic should live in one place, with behaviour unchanged.

Today the scene keeps two animated models, robotAnim and fireAnim, that stand for one object on screen. Whenever the robot moves, both get setPosition with the same vector. Right after that, worldBounds is recomputed from localBounds and the robot transform. Whenever the robot turns, both get stopAll and a fresh TweenAnimation from robotAngle to the new heading with duration 1000, and only the robot's tween carries the listener. The move sequence is written out in updateMotion and again in touchDragged. The turn sequence is written out twice in updateMotion, once for the right wall with a target of -60 and once for the left wall with 60.

The two turn blocks are the clearest problem. They are eleven lines each and differ only in the target angle. The robot tween and the flame tween inside each block also duplicate each other's constructor arguments. If someone changes the duration or the easing for the robot in one branch, nothing forces the flames or the other branch to follow. The flames would then finish their turn at a different moment than the robot. The move sequence has the same weakness on a smaller scale. The drift path and the drag path each have to remember to touch both models and to refresh worldBounds, which is what touchDown hit-tests against.

I will give the scene two private helpers next to updateMotion. moveRobotTo takes a position, sets it on both models, and moves worldBounds with the robot transform. turnRobot takes the target angle, stops both models, and plays the two tweens from robotAngle. It keeps the listener on the robot tween only. The drift code, both wall branches and touchDragged then call these helpers. The reflection arithmetic and the clamping stay where they are, because they concern velocity and position rather than keeping the two models in step.

I considered folding the four velocity reflections into a helper as well. That is a separate concern from keeping the two models together, and mixing it in would blur what this change is about. I also considered merging the two models into one AnimatedModel. They are built from different nodes with different blending, and the flames draw with depth writes off, so they have to stay separate instances. Syncing them through one helper is the smaller and safer step.

Ordering has to be preserved exactly. In updateMotion the position is applied and worldBounds is recomputed before the velocity step. The existing comment relies on this, noting that the bounds and the drawn robot trail position by one step. moveRobotTo performs the same three statements in the same order, and I keep the comment above the call. In touchDragged the call happens after position.set(nearMap), as before. In turnRobot the calls keep their current order: robot stopAll, robot play, flame stopAll, flame play. The tween values read robotAngle at call time, exactly as the inline code does. Only the robot tween reports to onAnimationEnd, so robotAngle still changes once per turn.

Two examples. At start robotAngle is -60. If the drift reaches maxX, the current code plays a robot tween from -60 to -60 and an identical flame tween; turnRobot(-60.0f) builds the same pair. The reflected velocity then carries the robot to minX, and both versions play -60 to 60 on both models. When onAnimationEnd runs, robotAngle becomes 60 in either case. For a drag to nearMap (3, 2, z), the current code sets position, sets both models to it, and moves worldBounds by the robot transform. The new code does the same through moveRobotTo(position).

Nothing outside the class changes. The helpers are private, and addTarget, removeTarget, resetLauncher and dispose keep their signatures. Callers in the foreground manager and the speed refresh task use only those and the constructor, so they are unaffected. createModels and onAnimationEnd still set rotation on both models directly. That duplication is short and each spot runs once per event, so I leave it alone.

A test should pin down that after a side-wall hit both models are playing a turn toward the same angle, and that only one end callback updates robotAngle. It should also check that after a drag or a drift frame, worldBounds equals localBounds transformed by the robot's current transform, so a following touchDown hits where the robot is drawn.

@@ -361,11 +361,9 @@
 
 	private void updateMotion() {
 		if (!dragging) {
-			robotAnim.setPosition(position);
-			fireAnim.setPosition(position);
 			// The transform is set before this frame's move, so the bounds and the drawn robot
 			// trail position by one step.
-			worldBounds.set(localBounds).mul(robotInstance.transform);
+			moveRobotTo(position);
 			Vector3 min = worldBounds.min;
 			Vector3 max = worldBounds.max;
 			if (boundsMesh != null) {
@@ -386,33 +384,13 @@
 				float dot = scratch.dot(velocity);
 				velocity.sub(scratch.scl(2 * dot));
 				// 回头
-				robotAnim.stopAll();
-				TweenAnimation tween = new TweenAnimation(robotAngle, -60.0f,
-						0.0F, 1.0F, 0.0F);
-				tween.setDuration(1000);
-				tween.setListener(this);
-				robotAnim.play(tween, false);
-				fireAnim.stopAll();
-				TweenAnimation fireTween = new TweenAnimation(robotAngle, -60f,
-						0.0F, 1.0F, 0.0F);
-				fireTween.setDuration(1000);
-				fireAnim.play(fireTween, false);
+				turnRobot(-60.0f);
 			} else if (position.x <= minX) {
 				position.x = minX;
 				scratch.set(1, 0, 0);
 				float dot = scratch.dot(velocity);
 				velocity.sub(scratch.scl(2 * dot));
-				robotAnim.stopAll();
-				TweenAnimation tween = new TweenAnimation(robotAngle, 60.0f,
-						0.0F, 1.0F, 0.0F);
-				tween.setDuration(1000);
-				tween.setListener(this);
-				robotAnim.play(tween, false);
-				fireAnim.stopAll();
-				TweenAnimation fireTween = new TweenAnimation(robotAngle, 60f,
-						0.0F, 1.0F, 0.0F);
-				fireTween.setDuration(1000);
-				fireAnim.play(fireTween, false);
+				turnRobot(60.0f);
 			}
 
 			// NOTE 顶部和底部的碰撞检测
@@ -428,6 +406,34 @@
 				velocity.sub(scratch.scl(2 * dot));
 			}
 		}
+	}
+
+	/**
+	 * Moves the robot and its flames to pos together and moves worldBounds with the robot
+	 * transform, so the hit box follows what is drawn.
+	 */
+	private void moveRobotTo(Vector3 pos) {
+		robotAnim.setPosition(pos);
+		fireAnim.setPosition(pos);
+		worldBounds.set(localBounds).mul(robotInstance.transform);
+	}
+
+	/**
+	 * Stops any running turn and plays a one second turn about y from robotAngle to toAngle on
+	 * the robot and its flames; only the robot's tween reports to onAnimationEnd.
+	 */
+	private void turnRobot(float toAngle) {
+		robotAnim.stopAll();
+		TweenAnimation tween = new TweenAnimation(robotAngle, toAngle,
+				0.0F, 1.0F, 0.0F);
+		tween.setDuration(1000);
+		tween.setListener(this);
+		robotAnim.play(tween, false);
+		fireAnim.stopAll();
+		TweenAnimation fireTween = new TweenAnimation(robotAngle, toAngle,
+				0.0F, 1.0F, 0.0F);
+		fireTween.setDuration(1000);
+		fireAnim.play(fireTween, false);
 	}
 
 	@Override
@@ -491,9 +497,7 @@
 			}
 			position.set(nearMap);
 			// 动画更新
-			robotAnim.setPosition(position);
-			fireAnim.setPosition(position);
-			worldBounds.set(localBounds).mul(robotInstance.transform);
+			moveRobotTo(position);
 			// 为检测flings的速度更新
 			float dX = Math.abs(nearMap.x - lastTouchX);
 			float dY = Math.abs(nearMap.y - lastTouchY);
